A descriptor can be constructed from element data that contradicts itself. If elementsCount does not match the number of names, element descriptors, annotation lists or optional flags in the builder, construction succeeds. The mistake then surfaces later as an array index error, or never, because the extra elements are ignored. A repeated element name is accepted too, and the earlier element is lost from the name-to-index mapping. Constructing such a descriptor should fail immediately with an IllegalArgumentException that names the descriptor and says what disagrees. Descriptors with consistent, uniquely named elements must behave as before.

The class copies the builder's lists into parallel arrays: namesArray, elementDescriptors, elementAnnotations and elementOptional. An index is only meaningful if it refers to the same element in all four arrays, and if elementsCount says how many such elements there are. Nothing enforces this at present. Each list is copied at whatever length it has, and elementsCount is a separate value that is never compared with any of them.

Take a descriptor named "Point" whose builder holds x and y, but whose elementsCount is 3. Today the copies succeed with length 2 and the object is created. Index 2 looks valid to anyone who trusts elementsCount, yet getElementName(2) reads past the end of namesArray and throws an ArrayIndexOutOfBoundsException. That happens far from the code that supplied the wrong count, and the exception does not mention "Point". With the check in place, construction itself fails with "Descriptor 'Point' has elementsCount 3, but its builder holds 2 element names".

The opposite mismatch is worse, because it may never throw. With the same builder and an elementsCount of 1, elementNames contains both x and y while the descriptor claims a single element. Code that loops up to elementsCount never reaches y. So the comparison has to be an exact equality and not just a lower bound on the list sizes.

Repeated names break the same correspondence in another way. If the names are "id" and "id" with elementsCount 2, every list can have the right length, but elementNames holds one entry and associate produces a map in which "id" points only to index 1. The element at index 0 still exists by position and has no entry of its own by name. The existing comment describes this outcome, but I see it as a loss of information and not as a useful rule. For a descriptor named "User", construction will instead report that it repeats element name 'id' at indexes 0 and 1.

I considered deriving the count from the names and ignoring the supplied elementsCount. That would hide the caller's mistake, and it would still leave the other three lists free to differ from the names. Keeping the first index for a repeated name is no better, since it merely hides the later element instead of the earlier one. Rejecting the input is the only option that does not require guessing which part is right.

The size check fits best at the point where each list is taken from the builder. A small generic extension, requireOnePerElement, compares the size with elementsCount and returns the same collection with its own type, so the toTypedArray and toBooleanArray conversions continue to work as they do now. Each call passes a short label, so the message says which list is wrong. The names are checked before anything is derived from them, and therefore a bad count on the names is reported ahead of a repeated name.

The uniqueness check belongs in the construction of indexByName, which already visits every name with its index. Since put returns the previous index for a key, a non-null result both detects the repeat and supplies the earlier position for the message. The map is built in a property initializer, so the failure occurs during construction and not at the first lookup. For unique names the resulting entries equal those that associate gives. The builder probably has its own view of repeated names, and that still has to be checked, but this class receives the complete list and can verify it regardless.

The visible change for callers is limited to inconsistent input: an IllegalArgumentException from the constructor where an object used to be returned. An empty builder with elementsCount 0 passes, because all sizes are 0 and there are no names to repeat. Any code that deliberately supplies a count different from the builder's contents, or relies on repeated names, will now fail, so the places that construct this class should be checked for that. The comment on indexByName and the header comment both need to state the new rule.

Tests should construct "Point" with x and y and counts of 1, 2 and 3, expecting only 2 to succeed, and should check that the message contains the descriptor name and both numbers. A list of descriptors, annotations or flags that is one entry short deserves a case each if the builder allows it to be set up. Another test should use "id" twice and expect both indexes in the message. Finally, the empty descriptor and a normal two-element descriptor should confirm that valid input still constructs and returns its elements by index.

@@ -3,6 +3,10 @@
  * annotations and optional flags into arrays so index lookups are direct. Equality and the cached
  * hash code both depend on the serial name and type parameter descriptors, and equality also
  * checks each element's serialName and kind.
+ *
+ * elementsCount is passed separately from the builder, so construction throws
+ * IllegalArgumentException when it differs from the size of any per-element list in the builder,
+ * or when two elements share a name.
  */
 package app.descriptor
 
@@ -17,25 +21,51 @@
 ) : SerialDescriptor, CachedSerialDescriptor {
 
     private val annotations: List<Annotation> = builder.annotations
-    private val names = builder.names
+    private val names = builder.names.requireOnePerElement("names")
     override val elementNames = names.toHashSet()
 
     private val namesArray = names.toTypedArray()
-    private val elementDescriptors = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotations = builder.elementAnnotations.toTypedArray()
-    private val elementOptional = builder.elementOptional.toBooleanArray()
+    private val elementDescriptors =
+        builder.elementDescriptors.requireOnePerElement("descriptors").toTypedArray()
+    private val elementAnnotations =
+        builder.elementAnnotations.requireOnePerElement("annotation lists").toTypedArray()
+    private val elementOptional =
+        builder.elementOptional.requireOnePerElement("optional flags").toBooleanArray()
 
     private val typeParameterDescriptors = typeParameters.toTypedArray()
     /**
-     * When names repeat, associate keeps the last index for that name, while elementNames holds it
-     * once.
+     * Built during construction, so a repeated name fails there instead of hiding the earlier
+     * element.
      */
-    private val indexByName = namesArray.withIndex().associate { it.value to it.index }
+    private val indexByName = indexUniqueNames()
     /**
      * Computed on the first hashCode call and reused afterwards.
      */
     private val hashCodeValue: Int by lazy {
         serializers.hashCodeImpl(this, typeParameterDescriptors)
+    }
+
+    /**
+     * Returns this collection if it holds exactly one entry per element, so that the same index
+     * refers to the same element in every array copied from the builder.
+     */
+    private fun <C : Collection<*>> C.requireOnePerElement(what: String): C {
+        require(size == elementsCount) {
+            "Descriptor '$serialName' has elementsCount $elementsCount, " +
+                    "but its builder holds $size element $what"
+        }
+        return this
+    }
+
+    private fun indexUniqueNames(): Map<String, Int> {
+        val indexes = mutableMapOf<String, Int>()
+        for ((index, name) in namesArray.withIndex()) {
+            val previous = indexes.put(name, index)
+            require(previous == null) {
+                "Descriptor '$serialName' repeats element name '$name' at indexes $previous and $index"
+            }
+        }
+        return indexes
     }
 
     override fun getElementName(index: Int) = namesArray[index]
